When the emergency data request fails without an HTTP status, for example because the device is offline, the fetcher always throws, even if a copy downloaded an hour earlier is still in the disk cache. For emergency information, an older notice is often more useful than an error. Let whoever creates the fetcher opt in to receiving the stored copy in that situation, with a limit in seconds on how old it may be. Without opting in, nothing changes. Responses with an error status must still be reported with that status, and a copy beyond the limit must not be returned.

Today `get` sends one request with a `maxAge` of 600 seconds. OkHttp may answer it from the disk cache while the stored response is young enough, and otherwise it goes to the network. If `execute()` throws, the first catch block turns the exception into `EmgException.createNetworkError(0, e)`. If reading the body throws, the last catch block does the same. Neither place considers that an older response may still be stored on the device.

The cause is that one freshness rule serves two situations. Ten minutes is a sensible limit while the network can supply something newer. It is too strict when the alternative is no emergency data at all. Raising `MAX_AGE_SECONDS` would be the wrong cure, because devices with a working connection would then see old notices for longer. The older copy should be considered only after the normal attempt has failed.

I make this opt-in through a constructor parameter, `offlineMaxAgeSeconds`, with a default of 0. Old emergency data can mislead, and `get` returns a plain `String`, so the caller cannot tell a stored copy from a fresh download. Whoever creates the fetcher should therefore accept that deliberately and choose the limit. Zero or a negative value disables the fallback. I add `@JvmOverloads` so that the constructor taking only the application still exists for Java code and for classes that are already compiled.

The stored copy can be read through OkHttp itself, with a second call that carries `onlyIfCached()`. Such a call never touches the network, and it gets a synthetic 504 response when the cache cannot satisfy it. That also covers the case where the cache directory could not be created and the client has no cache. The alternative is to write the last string to a separate file, but that would duplicate the cache and need its own timestamp handling.

The age limit needs some care. OkHttp adds `maxStale` to the response's freshness lifetime, so `maxStale` alone would accept a copy older than the number the caller gave. Adding `maxAge(0, TimeUnit.SECONDS)` reduces that lifetime to zero, and the stored response is then accepted only while its total age is below `offlineMaxAgeSeconds`. OkHttp also still honours `no-cache` and `must-revalidate` on the stored response, so a server that forbids stale use is respected, and the original failure is thrown. Whether the emergency endpoint sends such headers still has to be checked, because the option would have little effect there if it does.

Take a stored response that is 3600 seconds old on a device with no connection. At present the copy is too old for the 600-second `maxAge`, the call goes to the network and throws, and the caller receives an `EmgException` with code 0. With `offlineMaxAgeSeconds` set to 86400, the same call to `get` returns the stored string. With the limit set to 1800, the cache-only call yields the 504, `readStoredCopy` returns null, and the caller receives the same code 0 exception as today. The default of 0 gives that exception too, without a second call being made.

The fallback belongs in both catch blocks that report code 0. A connection that drops halfway through the body leaves the user in the same position as one that never opens. OkHttp abandons the incomplete cache write when the read fails, so the earlier entry should still be available. Unsuccessful responses are different: the server was reached and gave a status, which callers may depend on. The `catch (e: EmgException)` branch rethrows those untouched, so they never reach the fallback.

A failure inside the fallback must not hide the real one. `readStoredCopy` therefore returns null on any exception, and each catch block then throws `createNetworkError(0, e)` with the original cause. The response is read inside `use`, so it is closed on both the 504 path and the success path. Both calls must address the same URL for the cache lookup to match, so I move the request construction into a small `buildRequest` helper that takes the `CacheControl`. It is still invoked inside the `try`, so an exception from building the URL is reported as before.

The comments need attention as well. The header says that every failure leaves `get` as an exception, and the comments at the two code 0 sites say that such failures get code 0. None of these holds unconditionally once a stored copy may be returned, so I reword all of them and document the parameter on the class.

A test should store a response, make the next request fail, and check the result with a limit above the copy's age, with a limit below it, and with the default. It should also check that a body read that breaks off falls back in the same way, and that a 500 response still produces an exception with code 500 when the option is on. A last case with an empty cache should confirm that the caller receives code 0 and the original cause, not the synthetic 504.

@@ -1,9 +1,10 @@
 /*
  * Downloads the emergency data as a string over HTTP with OkHttp. The client is built on the first
  * get and reused. A disk cache is added when its directory can be created, and each request
- * accepts a cached copy up to ten minutes old. Every failure leaves get as a network EmgException:
- * it carries the HTTP status for an unsuccessful response or a missing body, and 0 when the
- * request or the body read throws.
+ * accepts a cached copy up to ten minutes old. When the request or the body read throws, a fetcher
+ * created with an offline age limit returns the stored copy if it is within that limit. Every other
+ * failure leaves get as a network EmgException: it carries the HTTP status for an unsuccessful
+ * response or a missing body, and 0 when the request or the body read throws.
  */
 package app.emg
 
@@ -20,8 +21,14 @@
 
 /**
  * 緊急情報を取得するフェッチャー
+ *
+ * @param offlineMaxAgeSeconds age limit in seconds for a stored copy that get may return when the
+ * request or the body read throws. With 0 or less no such copy is used and the failure is thrown.
  */
-class HttpEmgFetcher(application: TransitApplication) : Fetcher<String> {
+class HttpEmgFetcher @JvmOverloads constructor(
+    application: TransitApplication,
+    private val offlineMaxAgeSeconds: Int = 0
+) : Fetcher<String> {
 
     private val cacheDir: File = File(application.cacheDir, "http")
 
@@ -49,20 +56,18 @@
             .build()
             .also { client = it }
         // A failure to connect or to execute the call has no status code, so it is reported with
-        // code 0.
+        // code 0 unless a stored copy can be returned instead.
         val (code: Int, isSuccessful: Boolean, body: ResponseBody?) = try {
             // maxAge lets OkHttp answer from the disk cache without the network while the stored
             // response is younger than 600 seconds.
             httpClient.newCall(
-                Request.Builder().url(EMG_URL)
-                    .cacheControl(
-                        CacheControl.Builder()
-                            .maxAge(MAX_AGE_SECONDS, TimeUnit.SECONDS).build()
-                    )
-                    .build()
+                buildRequest(
+                    CacheControl.Builder()
+                        .maxAge(MAX_AGE_SECONDS, TimeUnit.SECONDS).build()
+                )
             ).execute().run { Triple(code, isSuccessful, body) }
         } catch (e: Exception) {
-            throw EmgException.createNetworkError(0, e)
+            return readStoredCopy(httpClient) ?: throw EmgException.createNetworkError(0, e)
         }
         try {
             // A non-2xx status closes the body and reports that status code.
@@ -81,10 +86,42 @@
             throw e
         } catch (e: Exception) {
             // Failures while reading the body, such as a dropped connection, have no status and
-            // get code 0.
-            throw EmgException.createNetworkError(0, e)
+            // get code 0 unless a stored copy can be returned instead.
+            return readStoredCopy(httpClient) ?: throw EmgException.createNetworkError(0, e)
         }
     }
+
+    /**
+     * Reads the stored response without using the network. Returns null when the fallback is turned
+     * off, when no stored response is younger than offlineMaxAgeSeconds, or when reading it fails,
+     * so that the caller can report the original failure.
+     */
+    private fun readStoredCopy(httpClient: OkHttpClient): String? {
+        if (offlineMaxAgeSeconds <= 0) {
+            return null
+        }
+        return try {
+            // maxStale is added to the freshness lifetime, so maxAge(0) makes the limit apply to
+            // the total age. OkHttp answers 504 when the cache cannot satisfy the request.
+            httpClient.newCall(
+                buildRequest(
+                    CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxAge(0, TimeUnit.SECONDS)
+                        .maxStale(offlineMaxAgeSeconds, TimeUnit.SECONDS).build()
+                )
+            ).execute().use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun buildRequest(cacheControl: CacheControl): Request =
+        Request.Builder().url(EMG_URL)
+            .cacheControl(cacheControl)
+            .build()
 
     companion object {
         /**
